A notification row keeps project details and topic details side by side, and only the number in its type column says which of the two counts. Code that shows a row must know the type ranges and choose the right columns itself, and code that builds one sets columns singly, so the type and the filled details can disagree. The record should say for itself whether it concerns a project or a topic, and give that subject's id, text and picture. Each set of related columns should be fillable in one step; for a project or topic, that step should refuse a type of the wrong kind and leave no leftovers from the other. Stored columns and existing accessors must keep working unchanged.

The record is a flat row for the notice_reply table. Its class comment gives the one rule that makes it readable: types 0 to 3 are about a project, types 4 and 5 about a topic. The rule exists only as prose. The comment on the type field admits that nothing keeps the value in range, and the one on the project columns says that nothing but type tells a reader which group is meaningful.

So every reader has to restate the rule. One adapter switches on getType and another passes getProjectId along, each relying on its own knowledge of which columns belong to which notice. If someone reads the project columns of a topic row, nothing fails: they get an id of 0 and a null title, or worse, leftovers, and carry on.

The writing side has the mirror problem. JPushHelper sets the project id, title and picture, the source id and the content through separate calls. Forgetting one of them, or pairing them with a type from the other range, compiles and saves without complaint. The cause is the same in both directions: the link between type and column group is known to people and not to the class.

I want the class to own that link. Four private constants hold the ends of the two ranges, taken directly from the class comment. Two small static checks use them, and isProjectNotice and isTopicNotice apply those checks to the row's own type. I deliberately do not name the individual values 0 to 5, because the comment only describes ranges, and guessing a meaning for each number would put an invention into the code.

For reading, getSubjectId, getSubjectText and getSubjectImg return the project or the topic column according to type. The text is projectTitle for a project and topicContent for a topic, which is why I call it text and not title. These methods hand back the stored value as it is, null included, since callers already pass such strings through their own null handling and this class should not settle on a replacement for them.

For writing, fillProject and fillTopic take the type together with the three subject columns. Each checks the type first and throws IllegalArgumentException if it belongs to the other range or to none. Only then does it write its own group and put the other group back to 0 and null. Because the check comes before any assignment, a refused call leaves the row exactly as it was.

Source, target and user are column groups too, but type says nothing about them. They get fillSource, fillTarget and fillUser, which are plain assignments without a check. This lets a caller build a row one group at a time and makes a forgotten name or picture show up as a missing argument. fillTarget takes only an id and a name, because that group has no picture column.

The obvious alternative is to put the check inside setType, or to have setProjectId clear the topic columns. I reject that. The existing setters are called one at a time in whatever order suits the caller, and xUtils probably goes through them when it loads a row, so a setter that clears its neighbours could wipe a value that has just been read. A throwing setType could also make an already saved row with an odd type unreadable. The plain setters therefore stay independent and check nothing.

Another route is to split the record into a project notice and a topic notice, or to move each group into an object of its own. That reads better on paper, but the table is one flat set of columns and the annotations sit on the fields, so it would mean altering the stored layout or adding a translation layer. The new members carry no Column annotation, so the table keeps its columns and saved rows need no migration.

Take a row with type 4, projectId 7 left over from earlier use, projectTitle "Old", topicId 31 and topicContent "Hello". Today a reader that goes for the project columns gets 7 and "Old", and nothing on the row hints at the mistake. With the new methods isTopicNotice is true, getSubjectId gives 31 and getSubjectText gives "Hello". getProjectId still returns 7, because reading must not alter the row. Calling fillTopic with type 4, id 31, "Hello" and a null picture would in addition set projectId to 0 and projectTitle to null.

Now take a mismatch while building: type 5 together with project id 12. Today setType(5) and setProjectId(12) both succeed, and the row claims to be about a topic whose id is 0. The same pair given to fillProject throws with the message "not a project type: 5", and neither type nor projectId changes. Someone who really needs that odd combination can still produce it with the plain setters.

Two edges deserve to be spelled out. A type outside both ranges, such as 6 or -1, makes both predicates false, and the subject is then 0 and null; I prefer that to throwing, because a list that draws saved rows should not fall over on one of them. A row whose type was never set holds 0, which lies in the project range, so it counts as a project notice with empty columns. The stored value cannot tell "never set" from a genuine 0, so the method comment says so plainly.

Some comments become false and have to follow. The header says the class keeps no link between type and the groups, the type field comment says nothing holds the range, and the project comment says an unused group keeps 0 and null, which is only certain after one of the fill methods has run. I reword all three so that they separate what the fill methods guarantee from what the plain setters leave open.

Tests should pin the range ends: 0 and 3 as project, 4 and 5 as topic, -1 and 6 as neither. They should fill a project row, refill it as a topic and check that the project columns are back to 0 and null, and then do the same the other way round. A refused fill should leave type and both groups untouched. One case should use only the plain setters, with both groups filled, and confirm that the subject follows type while the individual getters still return what was set. It also still has to be checked whether anything turns this record into JSON through its getters, since the extra read methods would then show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the notice_reply table through xUtils as a single flat record. Beside the shared
  * type, isRead and time columns it carries five column groups: source user, target user, user,
- * project and topic. The class keeps no link between type and which groups are filled, so a reader
- * has to go by type to know which columns hold data. A field never set keeps Java's default of 0
- * or null.
+ * project and topic. The type column decides whether the project or the topic group is the subject
+ * of the row: fillProject and fillTopic write type and group together, and the getSubject methods
+ * read the group that type points at. The plain setters stay independent of each other and check
+ * nothing. A field never set keeps Java's default of 0 or null.
  */
 package cn.dravelio.partner.database;
 
@@ -19,13 +20,23 @@
 public class NotificationReplyDBBean {
 
     /**
+     * Ends of the two type ranges given above, both included. They are not columns and are never
+     * stored.
+     */
+    private static final int TYPE_PROJECT_FIRST = 0;
+    private static final int TYPE_PROJECT_LAST = 3;
+    private static final int TYPE_TOPIC_FIRST = 4;
+    private static final int TYPE_TOPIC_LAST = 5;
+
+    /**
      * Local row key generated on insert. It is separate from sourceId, targetId, userId, projectId
      * and topicId, which are stored exactly as they are set.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
-     * Accepts any int; nothing in the class keeps it within the 0 to 5 range given above.
+     * setType accepts any int, so a row can hold a value outside the 0 to 5 range given above; such
+     * a row has no subject. fillProject and fillTopic accept only the values of their own range.
      */
     @Column(name = "type")
     private int type;
@@ -59,8 +70,9 @@
     @Column(name = "userPic")
     private String userPic;
     /**
-     * The project and topic columns sit side by side in every row, and nothing but type says which
-     * group is meaningful. An unused group keeps 0 for its id and null for its strings.
+     * The project and topic columns sit side by side in every row, and type says which group is
+     * meaningful. fillProject and fillTopic put the other group back to 0 for its id and null for
+     * its strings; the plain setters leave it as it is.
      */
     @Column(name = "projectId")
     private int projectId;
@@ -91,6 +103,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether type lies in the project range, which makes the project columns the subject. A row
+     * whose type was never set counts as well, because its type is 0.
+     */
+    public boolean isProjectNotice() {
+        return isProjectType(type);
+    }
+
+    /**
+     * Whether type lies in the topic range, which makes the topic columns the subject.
+     */
+    public boolean isTopicNotice() {
+        return isTopicType(type);
+    }
+
+    private static boolean isProjectType(int type) {
+        return type >= TYPE_PROJECT_FIRST && type <= TYPE_PROJECT_LAST;
+    }
+
+    private static boolean isTopicType(int type) {
+        return type >= TYPE_TOPIC_FIRST && type <= TYPE_TOPIC_LAST;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -131,6 +166,15 @@
         this.sourceUserPic = sourceUserPic;
     }
 
+    /**
+     * Sets the whole source group at once; type and the other groups stay as they are.
+     */
+    public void fillSource(int sourceId, String sourceName, String sourceUserPic) {
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+        this.sourceUserPic = sourceUserPic;
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,6 +199,15 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Sets the whole target group at once, which has no picture; type and the other groups stay as
+     * they are.
+     */
+    public void fillTarget(int targetId, String targetName) {
+        this.targetId = targetId;
+        this.targetName = targetName;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -179,6 +232,15 @@
         this.userPic = userPic;
     }
 
+    /**
+     * Sets the whole user group at once; type and the other groups stay as they are.
+     */
+    public void fillUser(int userId, String userName, String userPic) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPic = userPic;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -203,6 +265,25 @@
         this.projectImg = projectImg;
     }
 
+    /**
+     * Makes a project the subject of the row: sets type and the project group, and empties the
+     * topic group.
+     *
+     * @throws IllegalArgumentException if type is not a project type; the row is then unchanged
+     */
+    public void fillProject(int type, int projectId, String projectTitle, String projectImg) {
+        if (!isProjectType(type)) {
+            throw new IllegalArgumentException("not a project type: " + type);
+        }
+        this.type = type;
+        this.projectId = projectId;
+        this.projectTitle = projectTitle;
+        this.projectImg = projectImg;
+        this.topicId = 0;
+        this.topicContent = null;
+        this.topicImg = null;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -226,4 +307,53 @@
     public void setTopicImg(String topicImg) {
         this.topicImg = topicImg;
     }
+
+    /**
+     * Makes a topic the subject of the row: sets type and the topic group, and empties the project
+     * group.
+     *
+     * @throws IllegalArgumentException if type is not a topic type; the row is then unchanged
+     */
+    public void fillTopic(int type, int topicId, String topicContent, String topicImg) {
+        if (!isTopicType(type)) {
+            throw new IllegalArgumentException("not a topic type: " + type);
+        }
+        this.type = type;
+        this.topicId = topicId;
+        this.topicContent = topicContent;
+        this.topicImg = topicImg;
+        this.projectId = 0;
+        this.projectTitle = null;
+        this.projectImg = null;
+    }
+
+    /**
+     * Id of the project or topic the row is about, or 0 if type is in neither range.
+     */
+    public int getSubjectId() {
+        if (isProjectNotice()) {
+            return projectId;
+        }
+        return isTopicNotice() ? topicId : 0;
+    }
+
+    /**
+     * Project title or topic content, or null if type is in neither range or the column is empty.
+     */
+    public String getSubjectText() {
+        if (isProjectNotice()) {
+            return projectTitle;
+        }
+        return isTopicNotice() ? topicContent : null;
+    }
+
+    /**
+     * Project or topic picture, or null if type is in neither range or the column is empty.
+     */
+    public String getSubjectImg() {
+        if (isProjectNotice()) {
+            return projectImg;
+        }
+        return isTopicNotice() ? topicImg : null;
+    }
 }
